The incoming message popup only sends a quick reply when the on-screen send button is tapped. Someone typing a short answer on the lock screen expects the keyboard's send key, or Enter on a hardware keyboard, to send as well. Today those keys do nothing useful, so the user must reach for the button. Both paths should send exactly as the button does.

In onCreate the reply EditText is looked up, and all of the sending logic sits inside the click listener of incoming_message_send. That listener reads the text and skips whitespace-only input, so the popup stays open. For anything else it calls AppSession.getInstance().sendMessage with a Conversation built from conversationId and sender, marks the conversation read through the message manager, and finishes. The reply field itself has no editor action listener and no IME options. The keyboard therefore offers its default action key, and pressing it never reaches the sending code. For a popup meant for quick answers, that is the gap to close.

I want a single sending routine that both the button and the keyboard call, so the blank-text rule and the mark-as-read step cannot drift apart. I move the body of the button's onClick into a private sendReply method that takes the EditText, and the button calls it. I considered having the editor listener call performClick on the send button. That couples the keyboard to a view lookup and to click semantics such as sounds and accessibility events, so a plain method is clearer. The method reads conversationId and sender from the fields at call time. That matters because show refreshes those fields on every onNewIntent, so the keyboard path, like the button, acts on the message last shown.

For the keyboard, I set the IME options of the reply field to IME_ACTION_SEND so soft keyboards label their action key "Send", and I install a TextView.OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_SEND, and also to a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter arrives as a down event and then an up event. I send only on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions, and I consume both events so the up event does nothing further. Any other action returns false and keeps the default behaviour. If the layout declares the field as multi-line, soft keyboards may still show a newline key instead. Nothing breaks in that case, because the button still works.

Some examples. With "ok" typed, tapping send today sends "ok", marks the conversation read and closes. After the change the button does the same, and pressing the keyboard's Send key now gives that same result, where today it does nothing. With "   " typed, the button and the Send key both send nothing and the popup stays open, because the trim check is unchanged.

A test should pin down that IME_ACTION_SEND with non-blank text sends once and finishes, and that blank text neither sends nor finishes. It should check that a hardware Enter down followed by its up sends only once. It should also check that, after onNewIntent with a different solvidorIdExtra, the keyboard reply goes to the new conversation id. Two imports are needed, KeyEvent and EditorInfo, while TextView is already imported.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,21 +32,45 @@
     private String conversationId;
     private String sender;
 
+    /**
+     * Sends the typed reply to the conversation shown and closes the popup. Shared by the send
+     * button and the keyboard's send key.
+     */
+    private void sendReply(EditText reply) {
+        String text = reply.getText().toString();
+        // Whitespace-only text sends nothing and the popup stays open.
+        if (text.trim().length() > 0) {
+            AppSession.getInstance().sendMessage(-1, new Conversation(conversationId, sender), text, null);
+            AppSession.getMessageManager().markAsRead(conversationId);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.incoming_message_popup);
         final EditText reply = (EditText) findViewById(R.id.incoming_message_reply);
+        // The keyboard's send key, or Enter on a hardware keyboard, replies as the button does.
+        reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // A hardware Enter arrives as down and up; send once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply(reply);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.incoming_message_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = reply.getText().toString();
-                // Whitespace-only text sends nothing and the popup stays open.
-                if (text.trim().length() > 0) {
-                    AppSession.getInstance().sendMessage(-1, new Conversation(conversationId, sender), text, null);
-                    AppSession.getMessageManager().markAsRead(conversationId);
-                    finish();
-                }
+                sendReply(reply);
             }
         });
         findViewById(R.id.incoming_message_view).setOnClickListener(new View.OnClickListener() {
